Expanding a malfunction row gives no feedback while its repair plan is being fetched. The row stays closed, and every further click sends another identical request. When the request fails, or the reply is unusable, nothing happens at all. An empty plan opens as a blank detail.

Each row should make its fetch state visible. While a request is pending, it should show a loading message and ignore further clicks. A failure should show a message that retries when clicked. An empty plan should show a short placeholder. Once the steps are loaded, clicking should toggle the detail as it does now.

Each row's detail TextView has only two states today. Before a successful fetch it has no tag. After one it has tag 0. The click listener collapses a visible detail. It re-shows a hidden detail whose tag is 0. In every other case it calls setGroup, which reads "ixvatra_params" from AppCache, adds pk_failure_tree and sends the request through YYIMChatManager. Nothing on screen changes until onSuccess posts a Runnable that sets the text, makes the detail visible and sets tag 0.

The comment inside the listener admits the consequence: until a reply arrives, every expanding click sends a new request. The detail stays hidden the whole time. Take a row that has never been opened, tapped three times while the server takes a while to answer. Under the current lines that is three calls to sendIntelligentPassThroughInfo and no visible change. Then up to three Runnables each write the same text.

The failure paths are silent as well. onError has an empty body. A reply whose succeeded flag is false, or that has no answer object, is dropped. A JSONException while parsing the cached parameters is only printed. To the user each of these looks like a row that ignores taps. The user cannot tell whether to wait or to try again.

The tag is already the per-row state holder, so I extend it rather than add a map keyed by row. A detail with no tag has never been requested, and STATE_LOADED keeps the value 0 it has today. I add STATE_LOADING and STATE_FAILED as private int constants next to it. Keeping the state on the view also keeps it correct across setData. setData removes all rows and inflates fresh ones, so new rows start with no tag. A reply that arrives late for a discarded row only writes to a detached TextView, which is harmless.

Every change of state goes through three small helpers, showLoading, showSteps and showFailure. Each sets the text, makes the detail visible and sets the tag in one step, so the three can never disagree. All three run on the UI thread. setGroup is reached from onClick, which runs on the UI thread. The callbacks may come from any thread, so they go through runOnUiThread: showSteps is posted directly, and postFailure wraps showFailure the same way. The cast of context to Activity stays as the class comment already requires.

The click listener now reads the tag once. A tag of any other type, or none, counts as the "never requested" value -1. While loading, the click returns without doing anything, because the pending reply decides what the detail shows. That is what removes the duplicate requests. In the failed state the retry hint is visible, and the click calls setGroup again instead of collapsing. That matches the hint's wording. Otherwise the old logic stands: a visible detail collapses, a hidden loaded one re-opens, and a hidden never-requested one triggers setGroup.

I keep the retry rule tied to the click rather than adding automatic retries or a timer. Automatic retries would send unsolicited traffic through the chat connection. The old comment on onError already relied on "the next click retries", so it is the behaviour this class was meant to have; now the user can see it.

In setGroup, the early return for empty cached parameters stays before showLoading. A row without parameters therefore sends nothing and never enters the loading state. A row that never enters the loading state cannot stay stuck in it. I reword that comment to say the row keeps its current state. After an earlier failure that state is the retry hint, not a collapsed row. The catch for JSONException now calls showFailure after printing the trace. showLoading has already run by then, and the row must leave the loading state.

In onSuccess I compute the answer first. If getAiData returns null, succeeded is false, or answer is missing, answer stays null and postFailure runs. Otherwise service_steps is read with optString as before and posted to showSteps. showSteps shows the placeholder when TextUtils.isEmpty reports the steps as empty. Today a missing or empty service_steps yields "" from optString, and the row opens as an empty strip marked as loaded. That looks like a broken row, not like a row with no plan. onError now calls postFailure, and I rewrite its comment.

The user-facing texts are String constants in the class: "正在获取维修方案...", "获取维修方案失败，点击重试" and "暂无维修方案". The row number is also built from a literal here, and this class has no string resources of its own to extend. The texts match the language of the existing method comment. The request envelope is unchanged: the same bot_chat_url, level, appcode, tenantId and stringified params, so nothing the server reads is different.

The only caller creates the view with an Activity context, adds getView() to its layout and calls setData. None of those signatures change. nccloudRepairinfo keeps its protected signature and its Chinese doc comment, which still describes it. The class header comment states that only a successful reply tags the detail and that errors leave it alone. Both become false, so I rewrite that paragraph to describe the three states.

Worked example one: a never-opened row where onError arrives with any code. Under the present lines the tag stays null, visibility stays as inflated (probably GONE), and the text is untouched. Under the new lines the first click shows "正在获取维修方案..." with tag 1. Clicks during the wait return early, and no second request goes out. When onError fires, the detail shows "获取维修方案失败，点击重试" with tag 2. The next click calls setGroup, which shows the loading text again and sends one request.

Worked example two: a reply where succeeded is true and answer is an object without service_steps. Today the detail becomes visible, empty, with tag 0. Later clicks toggle an empty strip. Under the new lines it shows "暂无维修方案" with tag 0, and later clicks toggle that text. A reply with succeeded false now ends with the retry hint instead of no change.

A test with a Robolectric activity and a stubbed YYIMChatManager should pin down several things. Repeated clicks while loading produce exactly one send. The loading text appears on the first click. onError and a reply without answer both lead to the failure text with tag STATE_FAILED, and clicking that sends a second request. A normal reply shows the steps and collapses and re-opens without sending more. Empty steps show the placeholder. Empty cached parameters leave the row without a tag and send nothing. setData with a new list yields rows whose details have no tag.

@@ -2,9 +2,12 @@
  * Builds a vertical list of numbered malfunction rows, each with a detail text that is filled on
  * demand with repair steps. setData rebuilds the rows, and a click on a row toggles its detail.
  * The first expansion reads a JSON parameter string from AppCache, adds the row's pk_failure_tree
- * and sends it through YYIMChatManager. Only a successful reply fills, shows and tags the detail
- * on the UI thread; after that, clicks just toggle visibility. The context must be an Activity,
- * since it is cast for inflation and thread switching.
+ * and sends it through YYIMChatManager. Each detail carries its fetch state in its tag: while a
+ * request is pending the detail shows a loading text and further clicks are ignored, a usable
+ * reply fills it with the steps (or a placeholder when the steps are empty), and a failed
+ * request shows a retry hint that sends a new request when clicked. Once the steps are loaded,
+ * clicks just toggle visibility. All state changes happen on the UI thread. The context must be
+ * an Activity, since it is cast for inflation and thread switching.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -32,6 +35,15 @@
 
     private Context context;
     private LinearLayout groupLayout;
+
+    // Fetch states kept in each detail's tag; a detail without a tag has never been requested.
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在获取维修方案...";
+    private static final String TEXT_FAILED = "获取维修方案失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无维修方案";
 
     public MyExpandableView(Context context) {
         this.context = context;
@@ -69,16 +81,23 @@
         lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = child.getTag();
+                int state = tag instanceof Integer ? (Integer) tag : -1;
+                if (state == STATE_LOADING) {
+                    // A request is already pending for this row; its reply decides what shows.
+                    return;
+                }
+                if (state == STATE_FAILED) {
+                    // The retry hint is showing, so the click asks again instead of collapsing.
+                    setGroup(listData, child);
+                    return;
+                }
                 if (child.getVisibility() == View.VISIBLE) {
                     child.setVisibility(View.GONE);
+                } else if (state == STATE_LOADED) {
+                    child.setVisibility(View.VISIBLE);
                 } else {
-                    // Tag 0 is set only after a successful fetch, so until then every expanding
-                    // click sends a new request and the detail stays hidden while it is pending.
-                    if (child.getTag() != null && (Integer) child.getTag() == 0) {
-                        child.setVisibility(View.VISIBLE);
-                    } else {
-                        setGroup(listData, child);
-                    }
+                    setGroup(listData, child);
                 }
             }
         });
@@ -90,10 +109,12 @@
         String pk_failure_tree = listData.getPk_failure_tree();
         try {
            String param_json = (String) AppCache.getAppCache().getValue("ixvatra_params", "");
-            // Without cached parameters nothing is requested and the row stays collapsed.
+            // Without cached parameters nothing is requested and the row keeps its current state.
             if (TextUtils.isEmpty(param_json)) {
                 return;
             }
+            // The row shows the loading text from here until the reply or the failure arrives.
+            showLoading(child);
             // A fresh object is parsed on each click, so adding the key does not change the cached
             // string.
             jsonObject = new JSONObject(param_json);
@@ -102,6 +123,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(child);
         }
     }
 
@@ -129,29 +151,62 @@
             @Override
             public void onSuccess(Object message) {
                 // A reply counts only if AIConfig.getAiData yields an object with succeeded set to
-                // true and an answer object; anything else is dropped silently.
+                // true and an answer object; anything else marks the row as failed.
                 JSONObject jsonObject = AIConfig.getAiData((String) message);
+                JSONObject answer = null;
                 if (jsonObject != null && jsonObject.optBoolean("succeeded")) {
-                    JSONObject answer = jsonObject.optJSONObject("answer");
-                    if (answer != null) {
-                        // The text is posted to the UI thread so the TextView is only touched
-                        // there, whatever thread delivers the callback.
-                        final String service_steps = answer.optString("service_steps");
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                child.setText(service_steps);
-                                child.setVisibility(View.VISIBLE);
-                                child.setTag(0);
-                            }
-                        });
+                    answer = jsonObject.optJSONObject("answer");
+                }
+                if (answer == null) {
+                    postFailure(child);
+                    return;
+                }
+                // The text is posted to the UI thread so the TextView is only touched
+                // there, whatever thread delivers the callback.
+                final String service_steps = answer.optString("service_steps");
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSteps(child, service_steps);
                     }
-                }
-            }
-
-            // Errors are ignored, which leaves the row collapsed so the next click retries.
+                });
+            }
+
+            // Errors show the retry hint, so the next click on the row asks again.
             @Override
             public void onError(int code, String errorMsg) {
+                postFailure(child);
+            }
+        });
+    }
+
+    private void showLoading(TextView child) {
+        child.setText(TEXT_LOADING);
+        child.setVisibility(View.VISIBLE);
+        child.setTag(STATE_LOADING);
+    }
+
+    private void showSteps(TextView child, String service_steps) {
+        child.setText(TextUtils.isEmpty(service_steps) ? TEXT_EMPTY : service_steps);
+        child.setVisibility(View.VISIBLE);
+        child.setTag(STATE_LOADED);
+    }
+
+    private void showFailure(TextView child) {
+        child.setText(TEXT_FAILED);
+        child.setVisibility(View.VISIBLE);
+        child.setTag(STATE_FAILED);
+    }
+
+    /**
+     * Switches to the UI thread before marking the row as failed, since the callbacks may arrive
+     * on any thread.
+     */
+    private void postFailure(final TextView child) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(child);
             }
         });
     }
